When the FD form's layout doesn't match this binding, the failure shows up far from its cause. The binding can come back null and only break later, when a field is first used. A wrong binding class or a wrong view type under submitProgress throws a bare ClassCastException. Inflating should instead stop at once with a message that says what is wrong. Layouts that match must behave as they do now.

The three-argument inflate returns the result of DataBindingUtil.inflate straight away. The cast to FormBinding happens implicitly at the return. That creates two poor outcomes when the layout and the binding drift apart. First, if the data binding mapper knows no binder for frag_add_txn_fd, DataBindingUtil.inflate can hand back null, and inflate passes that null on. The fragment keeps the binding as fdBinding and probably reads fdBinding.inputLayout11 or fdBinding.buttonContainer soon after, so the NullPointerException lands there, with nothing pointing at the layout. Second, if the layout is bound to a class that is not a FormBinding, the implicit cast throws a ClassCastException. That exception names types but not the layout.

The constructor has the same problem on a smaller scale. submitProgress is assigned directly from view.findViewById. The field comment already warns that a view of another class under that id fails with ClassCastException at the assignment. That is the one lookup the comments call out as type-sensitive.

In inflate I hold the result as a plain ViewDataBinding. I then reject null and non-FormBinding results with an IllegalStateException that names frag_add_txn_fd and, for the wrong-type case, the actual binding class. For submitProgress I look the view up as a View first. A found view that is not an AVLoadingIndicatorView gets an IllegalStateException naming its class. A missing view still leaves the field null, exactly as today, because findViewById returning null is normal for the other lookups too. I chose not to check every by-id lookup this way. Most of them are deliberately lenient, and the constructor comment says either set of progress bars may be null. Tightening them all would change behaviour that callers may rely on. I also keep the signatures of both inflate overloads, so the fragment's FormBinding.inflate(layoutInflater, null, false) still compiles and returns the same binding when everything matches.

Two things change for callers. The wrong-binding case now throws IllegalStateException rather than ClassCastException, and null can no longer come out of inflate. Both comments that describe the old ClassCastException behaviour have to be rewritten. One edge case remains: with attachToParent true, the root has already been added to parent before the check can throw. I note that in the method comment instead of detaching, since removing views from a caller's parent would be a surprise of its own.

Some examples. Suppose the layout is bound to a class outside this hierarchy. Today inflate throws ClassCastException. Afterwards it throws IllegalStateException with "frag_add_txn_fd is bound to" followed by that class name. If no binder exists, today fdBinding is null and the first field access fails. Afterwards inflate itself throws "frag_add_txn_fd produced no data binding". If submitProgress in the XML is a plain ProgressBar, the message reads "submitProgress must be an AVLoadingIndicatorView but is android.widget.ProgressBar". A test should cover the null and wrong-type results of inflate, and a root where submitProgress is absent, which must still give a null field.

@@ -37,7 +37,8 @@
   public final android.widget.ProgressBar progressThree;
   /**
    * submitProgress is typed as AVLoadingIndicatorView, so the view under that id must be of that
-   * class or the constructor fails with ClassCastException at the assignment.
+   * class or the constructor fails with an IllegalStateException naming the class it found; a
+   * missing view leaves the field null.
    */
   public final lorvabex.utils.indicator.AVLoadingIndicatorView submitProgress;
   public final com.google.android.material.textfield.TextInputLayout tilAmount;
@@ -254,7 +255,12 @@
         this.progressOne = view.findViewById(com.iw.jksecurities.R.id.progressOne);
         this.progressTwo = view.findViewById(com.iw.jksecurities.R.id.progressTwo);
         this.progressThree = view.findViewById(com.iw.jksecurities.R.id.progressThree);
-        this.submitProgress = view.findViewById(com.iw.jksecurities.R.id.submitProgress);
+        View submitProgressView = view.findViewById(com.iw.jksecurities.R.id.submitProgress);
+        if (submitProgressView != null && !(submitProgressView instanceof AVLoadingIndicatorView)) {
+            throw new IllegalStateException("submitProgress must be an AVLoadingIndicatorView but is "
+                    + submitProgressView.getClass().getName());
+        }
+        this.submitProgress = (AVLoadingIndicatorView) submitProgressView;
         this.tilAmount = view.findViewById(com.iw.jksecurities.R.id.tilAmount);
         this.tilComInRate = view.findViewById(com.iw.jksecurities.R.id.tilComInRate);
         this.tilComOutRate = view.findViewById(com.iw.jksecurities.R.id.tilComOutRate);
@@ -275,11 +281,19 @@
 
   /**
    * DataBindingUtil.inflate inflates frag_add_txn_fd and returns the binding created for that
-   * layout; its generic return is cast to FormBinding here, so a layout bound to another binding
-   * class throws ClassCastException. With attachToParent true the root is added to parent before
-   * returning.
+   * layout; if it returns no binding, or one that is not a FormBinding, this throws
+   * IllegalStateException instead of returning null or failing with ClassCastException. With
+   * attachToParent true the root is added to parent before returning, and also before either
+   * check can throw.
    */
   public static FormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.iw.jksecurities.R.layout.frag_add_txn_fd, parent, attachToParent);
+    ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.iw.jksecurities.R.layout.frag_add_txn_fd, parent, attachToParent);
+    if (binding == null) {
+      throw new IllegalStateException("frag_add_txn_fd produced no data binding; its root must be a <layout> element");
+    }
+    if (!(binding instanceof FormBinding)) {
+      throw new IllegalStateException("frag_add_txn_fd is bound to " + binding.getClass().getName() + ", not FormBinding");
+    }
+    return (FormBinding) binding;
   }
 }
